The weekly report and daily summary checks pass a Shanghai zone to every rule, but they run under whatever default zone the machine happens to have. On a machine set to Shanghai, a rule that ignored its zone and used the default would still satisfy them, and so would a rule fixed to Shanghai on any machine. Please make these checks give the same verdict everywhere and fail whenever a week or day rule does not follow the zone it is asked for. Existing expectations must stay, and the machine's own default must be intact after each test.

The checks are meant to pin how the rules cut time into weeks and days for a given zone. The class opens with one field, `zone`, set to Asia/Shanghai, and the expectations pass it along. What those opening lines do not settle is the zone of the process the test runs in. That default is an input as well, because any calendar built without an explicit zone reads it, and at present it comes from the machine.

This matters because the two can coincide. Suppose a week rule forgets its argument and builds its calendar from the default. On a host set to Asia/Shanghai, the week around `at(5, 12)` still starts at `at(2)`, which is exactly what a correct rule returns. The check passes and the fault stays hidden. On a host in another zone the same fault fails. A developer working in the very zone the checks use is the one person they cannot warn.

With the default set to America/Los_Angeles, the numbers come apart. `at(5, 12)` is 04:00 UTC on 5 March, which is 20:00 on Wednesday 4 March in Los Angeles. A rule using the default would open the week at local midnight on Monday 2 March, which is `at(2, 16)` in Shanghai terms, sixteen hours after the expected `at(2)`. The existing expectations become sharp without a single one of them changing.

I choose Los Angeles over UTC for a second reason. Its clocks move forward on 8 March 2026, inside the week the report covers. A subtler fault would honour the zone for the start of the week and then add seven days on a default calendar. From `at(2)` that lands on `at(8, 23)`, an hour short of `at(9)`. Neither a Shanghai nor a UTC host has a clock change there, so both would let that fault through.

Setting the default is a process-wide act, so it has to be undone. I read the current default into a field when the test instance is built, which JUnit does afresh for each test and before any `@Before` method runs, and I put it back in `@After`. That method also runs when an assertion fails, so a broken check does not carry its zone into the next class. Doing the restore at the foot of each test body would lose that, since the first failing assertion would skip it.

A foreign host alone still leaves one fault open. A rule with Asia/Shanghai written into it would satisfy every expectation that asks for Asia/Shanghai, whatever the host. The only way to see that is to ask the same question for a second zone and expect a different answer. UTC is a good second zone: it lies eight hours behind Shanghai, has no clock changes, and leaves the arithmetic easy to do by hand.

For the weekly report I reuse the same records and the same `at(5, 12)`. In UTC that instant is in the week from `at(2, 8)` to `at(9, 8)`. The 5.0 at Monday's Shanghai midnight is 16:00 on Sunday 1 March in UTC, so it belongs to the week before. The 6.0 one millisecond before `at(9)` and the 7.0 at `at(9)` are both on Sunday 8 March in UTC. The report should therefore hold 6.0 and 7.0, with daily counts of six zeros and a 2, and one active day. A rule fixed to Shanghai would keep 5.0 and 6.0, with two active days.

The list of past weeks gets the same treatment. In Shanghai it expects `monday` and 23 February. In UTC both weeks still hold records and both are over by `at(10, 12)`, so the count stays at two and only the starts move, to 08:00 Shanghai time on each date. Comparing exact instants is what makes this useful, since a check on the number of weeks would not notice the difference.

For the daily records, the present expectation for `day` in Shanghai is ids 3, 2, 1. In UTC that midnight is 16:00 on 2 March, so the reading one millisecond earlier, id 5, is on the same date and comes last: 3, 2, 1, 5. Asking for `at(3, 15)` in UTC gives 3 March there, which holds only id 4. Under Shanghai the same request would give the three readings again, so the two answers cannot be confused.

I also want one check that states the principle directly, that the host has no say. It runs over four defaults: Shanghai, UTC, Los Angeles, and Kiritimati, which at fourteen hours ahead of UTC covers a host running ahead of both zones asked for. Under each it asks for Shanghai and UTC, and expects the week start, report bounds and newest past week to depend only on the zone asked for. Two readings on either side of Shanghai midnight give a day count of 1 in Shanghai and 2 in UTC.

Because that check loops, a bare assertion would say only that two long numbers differ. I give each one a label with the host and, where it varies, the zone asked for, so that a failure points straight to the combination at fault. The loop changes the default several times, but the value restored afterwards is the one saved at construction, so the last host in the list does not linger.

One alternative is to run every existing test body under several host zones through a wrapper. That would repeat checks such as the low thresholds, which turn on glucose values, and would reindent most of the class for little gain. Fixing the host for all tests and looping only over the zone rules says the same with less. Another is to force the zone from the build settings, but then the guard would be absent wherever the class is started some other way.

I expect the rules already honour their zone, because they take it as an argument, but that has to be confirmed by running the checks from a host set to Shanghai and from one elsewhere. If an expectation fails under the new default, the rule is what needs attention, and the expectation should stand. The comment at the top should also say that the host zone is moved and restored, since a reader tracing a value by hand needs to know which zone is in force.

@@ -4,7 +4,9 @@
  * counts, completeness, demo data and the list of past weeks. The tests also cover a day's
  * records, the low and severe-low thresholds with their display in both units, and the stage a
  * calendar day takes. Every instant comes from the at helper on a day of early 2026, so each
- * expected value can be traced by hand.
+ * expected value can be traced by hand. The host's default zone is moved away from Shanghai for
+ * every test and put back afterwards, and the week and day rules are also asked in UTC, so that a
+ * rule which ignores the zone it is given fails on every machine.
  */
 package com.calvidex.bloodsugar.modules.analysis
 
@@ -12,10 +14,12 @@
 import com.calvidex.bloodsugar.health.HealthRecord2
 import com.calvidex.bloodsugar.main.track.data.BSRecord
 import com.calvidex.cnframework.mmkv.HBMMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WeeklyRulesTest {
     private val zone = TimeZone.getTimeZone("Asia/Shanghai")
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * The host must not share the zone the rules are asked for, or a rule that ignored its zone
+     * would still pass. Los Angeles also moves its clocks on 8 March 2026, inside the week under
+     * test, so a week's end counted in the host's days would land an hour off.
+     */
+    @Before
+    fun moveTheHostElsewhere() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+    }
+
+    @After
+    fun restoreTheHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /** 2026-03-02 is a Monday. */
     private fun at(day: Int, hour: Int = 0, month: Int = Calendar.MARCH) =
@@ -58,6 +79,16 @@
         // The endTime at(20) lies after the week's end at(9), so the week is complete.
         assertTrue(report.isComplete)
 
+        // In UTC the same Thursday lies in the week from 08:00 Shanghai time on 2 March to 08:00
+        // on 9 March. The 5.0 is then still on Sunday 1 March and drops out, while the 7.0 joins
+        // the 6.0 on Sunday 8 March.
+        val utcReport = GlucoseAnalysis.buildWeeklyReport(records, at(5, 12), endTime = at(20), zone = utc)
+        assertEquals(at(2, 8), utcReport.start)
+        assertEquals(at(9, 8), utcReport.end)
+        assertEquals(listOf(6.0, 7.0), utcReport.records.map { it.value })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 2), utcReport.dailyCounts)
+        assertEquals(1, utcReport.countActiveDays())
+
         // With the clock at Wednesday noon the week is still running, and the Sunday 6.0 lies in
         // its future, so it is dropped.
         val running = GlucoseAnalysis.buildWeeklyReport(records, monday, endTime = at(4, 12), zone = zone)
@@ -70,6 +101,8 @@
 
         // history: the Mondays of finished weeks with valid records, newest first
         assertEquals(listOf(monday, at(23, month = Calendar.FEBRUARY)), GlucoseAnalysis.getPastWeekStarts(records, at(10, 12), zone))
+        // In UTC both weeks open eight hours later.
+        assertEquals(listOf(at(2, 8), at(23, 8, Calendar.FEBRUARY)), GlucoseAnalysis.getPastWeekStarts(records, at(10, 12), utc))
     }
 
     @Test
@@ -89,6 +122,32 @@
         assertEquals(listOf(3, 2, 1), DailyRecordAnalyzer.filterDayRecords(records, day, zone).map { it.id })
         // No reading falls on 6 March, so latest is null.
         assertNull(DailyRecordAnalyzer.summarizeDay(records, at(6), zone).latest)
+        // In UTC the Shanghai midnight of 3 March is 16:00 on 2 March, so id 5, one millisecond
+        // earlier, shares its day. 15:00 on 3 March is on the next UTC day, which holds only id 4.
+        assertEquals(listOf(3, 2, 1, 5), DailyRecordAnalyzer.filterDayRecords(records, day, utc).map { it.id })
+        assertEquals(listOf(4), DailyRecordAnalyzer.filterDayRecords(records, at(3, 15), utc).map { it.id })
+    }
+
+    @Test
+    fun theZoneAskedForDecidesWhateverTheHostZone() {
+        val records = listOf(bs(at(2), 5.0, 1), bs(at(9) - 1, 6.0, 2), bs(at(9), 7.0, 3))
+        // The two readings lie on either side of Shanghai's midnight, but on one day in UTC.
+        val dayRecords = listOf(BSRecord(5f, 2, at(3) - 1, "", 1), BSRecord(6f, 2, at(3), "", 2))
+        // The hosts are the two zones asked for, one behind both and one ahead of both.
+        listOf("Asia/Shanghai", "UTC", "America/Los_Angeles", "Pacific/Kiritimati").forEach { host ->
+            TimeZone.setDefault(TimeZone.getTimeZone(host))
+            listOf(zone to at(2), utc to at(2, 8)).forEach { (asked, start) ->
+                val label = "host $host, asked ${asked.id}"
+                assertEquals(label, start, GlucoseAnalysis.getStartOfWeek(at(5, 12), asked))
+                val report = GlucoseAnalysis.buildWeeklyReport(records, at(5, 12), endTime = at(20), zone = asked)
+                assertEquals(label, start, report.start)
+                // Neither zone changes its clocks, so the week is seven days of 24 hours.
+                assertEquals(label, start + 7 * 86_400_000L, report.end)
+                assertEquals(label, start, GlucoseAnalysis.getPastWeekStarts(records, at(10, 12), asked).first())
+            }
+            assertEquals("host $host", 1, DailyRecordAnalyzer.summarizeDay(dayRecords, at(3, 7), zone).count)
+            assertEquals("host $host", 2, DailyRecordAnalyzer.summarizeDay(dayRecords, at(3, 7), utc).count)
+        }
     }
 
     @Test
